The utility for already finished jobs can only represent one outcome, a normal end. Code that must return a Job but fails before it can start any work has nothing suitable to return. If it returns CompletedJob, completion handlers get a null cause and the failure looks like success.

Please also offer an already finished job that ended with a given exception. Completion handlers should receive that exception, isCancelled should be true, and join should still return at once without throwing. Cancelling such a job must not replace its cause. Existing uses of CompletedJob must keep compiling and behaving as they do now.

CompletedJob is an object that implements Job by delegation to a file-private CompletableDeferred, created as CompletableDeferred(Unit). That deferred is complete with a value before anyone can touch it, so the object always reports isActive as false and isCompleted as true, and a handler registered on it sees an ordinary end. For a function that returns a Job and finds it has nothing to do, this is exactly right.

The gap is the other early exit. A function may discover a problem before it launches anything and still owe its caller a Job. The single delegate is fixed to Unit, and because it is already complete, calling cancel on CompletedJob with a CancellationException changes nothing. There is therefore no way to make this object carry a cause, and there should not be one, since it is shared by everyone who uses it.

Take a function that hits IOException("disk full") before starting its work. Today the only finished job available here is CompletedJob, so a handler passed to invokeOnCompletion is called immediately with null and isCancelled is false. The caller concludes that the work succeeded. With the new job, created as FailedJob(IOException("disk full")), the handler is called immediately with that same IOException, isCancelled is true, and getCancellationException returns a CancellationException whose cause is the IOException. For CompletedJob itself the handler still gets null and isCancelled is still false.

The smallest alternative is a function that builds a CompletableDeferred, completes it exceptionally and returns it as a Job. It would work, but the returned object would itself be a CompletableDeferred behind the Job type, whereas CompletedJob deliberately puts a Job wrapper around its deferred. I would rather have both outcomes share the same wrapper. Copying the whole set of forwarding overrides into a second class is the other option, and it would leave two long lists to keep in step whenever the Job interface changes.

The forwarding body only needs something called delegate, and it does not care whether that is a file-level value or a constructor property. So I turn the body into a sealed class, FinishedJob, which takes the deferred as a private property named delegate and implements Job by it. The overrides stay as they are. CompletedJob becomes an object that extends this class with CompletableDeferred(Unit), and FailedJob is a class that passes in a fresh deferred on which completeExceptionally(cause) has already been called. Sealing the base keeps outside code from passing in a deferred that is still active, which would break the promise in the class name.

CompletedJob keeps its name, its package and its nature as a singleton object, and it is still a Job, so existing Kotlin source should compile unchanged. Its state still comes from one deferred holding Unit. The OptIn annotation stays on the class that contains the overrides, because those are the declarations that use the internal coroutine API. CompletedJob and FailedJob declare no overrides of their own, so they do not need it.

Some behaviour of a failed job deserves documentation because it can surprise people. First, join does not rethrow: it waits for the end of a job and says nothing about how the job ended, so a caller who only joins will not notice the failure. Second, coroutines treat any exceptional end as cancellation, which is why isCancelled is true even for an IOException. Third, if the cause is itself a CancellationException, the job counts as cancelled rather than failed, and getCancellationException returns that very exception instead of wrapping it. Finally, cancel has no effect on either kind of job, so the original cause survives. I put short comments on cancel, invokeOnCompletion and join, where a reader is likely to look for these answers.

The header comment also has to change. It says that the file provides one Job and that the state follows one shared deferred, and both statements become false once each FailedJob has its own. The remark that plus(Job) is the only override that does not simply forward remains true.

Tests should pin down both outcomes. For CompletedJob: isCompleted is true, isCancelled is false and the handler receives null. For FailedJob created with an IOException: isActive is false, isCompleted and isCancelled are true, the handler receives the same instance, and join returns normally. A further case should call cancel with a new CancellationException and check that a handler registered afterwards still receives the IOException. A last one should create two failed jobs with different causes and confirm that neither affects the other or CompletedJob.

@@ -1,10 +1,11 @@
 /*
- * Provides one Job that is already finished. It does this by forwarding each Job member to a
- * file-private CompletableDeferred that is created already completed with Unit. Because that
+ * Provides Jobs that are already finished: CompletedJob, which ended normally, and FailedJob, which
+ * ended with a given cause. Both extend FinishedJob, which forwards each Job member to a
+ * CompletableDeferred that was completed before it was passed in. Because that
  * delegate is complete from the start, isActive reads false and isCompleted reads true. For the
  * same reason, join returns without suspending, and completion handlers see a job that has already
- * ended. Every override except plus(Job) calls the same member on the delegate, so the object's
- * state follows that one shared deferred.
+ * ended. isCancelled reads false for CompletedJob and true for FailedJob. Every override except
+ * plus(Job) calls the same member on the delegate, so each job's state follows its own deferred.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -22,13 +23,12 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Created already completed with Unit, so it never passes through an active state; it is the only
- * state behind CompletedJob.
+ * Common base of the jobs that have already ended. The delegate must be complete when it is passed
+ * in, so that the job never passes through an active state; it is the only state behind the job.
+ * The class is sealed so that no other code can supply a delegate that is still active.
  */
-private val delegate = CompletableDeferred(Unit)
-
 @OptIn(InternalCoroutinesApi::class)
-object CompletedJob: Job by delegate {
+sealed class FinishedJob(private val delegate: CompletableDeferred<Unit>): Job by delegate {
 
     override val key: CoroutineContext.Key<*>
         get() = delegate.key
@@ -53,6 +53,8 @@
 
     override fun attachChild(child: ChildJob): ChildHandle = delegate.attachChild(child)
 
+    // Cancelling has no effect, because the job has already ended: a FailedJob keeps the cause it
+    // was created with, and CompletedJob stays completed normally.
     override fun cancel() = delegate.cancel()
 
     override fun cancel(cause: CancellationException?): Unit = delegate.cancel(cause)
@@ -63,6 +65,10 @@
 
     override fun getCancellationException(): CancellationException = delegate.getCancellationException()
 
+    /**
+     * Calls [handler] immediately, with null for [CompletedJob] and with the cause given at
+     * creation for [FailedJob].
+     */
     override fun invokeOnCompletion(handler: CompletionHandler): DisposableHandle = delegate.invokeOnCompletion(handler)
 
     override fun invokeOnCompletion(onCancelling: Boolean, invokeImmediately: Boolean, handler: CompletionHandler): DisposableHandle
@@ -81,5 +87,23 @@
 
     override fun start(): Boolean = delegate.start()
 
+    // Does not rethrow the cause of a FailedJob: join only waits for the end of a job, however it
+    // ended.
     override suspend fun join() = delegate.join()
 }
+
+/**
+ * The job that has already ended normally, for code that must return a Job but has nothing to do.
+ */
+object CompletedJob: FinishedJob(CompletableDeferred(Unit))
+
+/**
+ * A job that has already ended with [cause], for code that must return a Job but fails before it
+ * can start any work. As with every Job, an exceptional end reads as isCancelled.
+ *
+ * If [cause] is a CancellationException, the job counts as cancelled rather than failed, and
+ * getCancellationException returns that exception. Any other cause is wrapped in one.
+ */
+class FailedJob(cause: Throwable): FinishedJob(
+    CompletableDeferred<Unit>().apply { completeExceptionally(cause) }
+)
